The splash dialog can't be configured before it is shown. Its views are only created once the dialog is first shown or created. Until then, setting the progress throws a NullPointerException, and setting the image address hands a null view to the image loader. Callers therefore have to show the dialog first and set its state second. That order is easy to get wrong and briefly shows the empty layout.

The dialog should remember the progress and image address whenever they are given, and apply them when its views come into existence. Callers should also be able to read back what the dialog currently holds.

Right now the dialog finds its two views, mIv_btn and iv_back, inside onCreate. That method runs only on the first show or create. Both public setters reach straight into those views. setProgress stores the value in mProgress and then calls iv_back.setProgress(mProgress). setImageurl passes its argument to ImageLoader.getInstance().displayImage together with mIv_btn. Both fields are null before onCreate. So the header comment states, as a rule callers must follow, that setProgress and setImageurl have to come after showDialog.

That rule is the weakness. In setProgress, a call made too early fails on the iv_back dereference with a NullPointerException. This happens after mProgress has already been assigned, so the value is stored but never used later. In setImageurl, an early call hands a null ImageView to the image loader, which most likely rejects it. There is also an imgUrl field that is declared and set to null but never read or written, as if remembering the address was intended and never finished.

The activity that drives the dialog calls showDialog() first and only then setProgress(value). That order works today, but only because of this constraint. It also means the dialog appears for a moment with whatever the layout shows by default, before the real progress and image arrive.

What I want is for the dialog to own its state. Each setter always records its value: the progress in mProgress, the address in the so far unused imgUrl. If the matching view already exists, the setter forwards the value at once, exactly as today. If the view does not exist yet, the setter stops there. onCreate then pushes whatever has been recorded into the freshly found views, once the window attributes are set.

I considered keeping the current rule and only making the setters quietly ignore calls made before onCreate. That would swap a crash for lost data. The caller would still have to know the ordering, and the value would simply vanish.

Another option the code hints at is calling create() from the setters to force the views into existence. That runs the full onCreate lifecycle, window setup included, at a moment the caller did not choose. Recording the values and applying them later is the smaller, more predictable behaviour, and it reuses the two fields that already exist for this purpose.

The decision whether a view is ready is made per view. setProgress checks iv_back for null and setImageurl checks mIv_btn for null. The two setters touch different views, so there is no reason to tie them to a shared readiness flag.

The deferred application sits in one private helper called at the end of onCreate. It applies the image only when imgUrl is non-null and the progress only when mProgress is non-null. If neither setter was called before showing, nothing is pushed and the layout defaults stand, as they do today.

There is one deliberate asymmetry. When the views already exist, the setters forward whatever they get, null included, just as the current lines do. A caller passing null after showing sees exactly today's behaviour. Only the deferred path skips nulls, and there "never set" and "set to null" both reasonably mean "leave the layout alone".

Two examples. First, construct the dialog, call setProgress(40), then showDialog(). Today the first call stores 40 in mProgress and then throws a NullPointerException on iv_back, so showDialog is never reached. With the new lines, setProgress(40) stores 40 and returns. showDialog() triggers onCreate, which finds iv_back and calls iv_back.setProgress(40) through the helper.

Second, follow the activity's own order: showDialog() and then setProgress(70). Today that stores 70 and forwards it immediately. With the new lines it does the same, because iv_back is no longer null and the setter takes the immediate branch. The same holds for setImageurl("some address") before versus after showing. Before showing, the address now waits in imgUrl and the load starts in onCreate. After showing, displayImage is called at once, as now.

Beyond the setters and onCreate, several comments are no longer true and need rewriting. The header comment currently says the two setters must come after showDialog. The javadoc on setProgress says iv_back is null before onCreate, with the implication that the call fails. The javadoc on setImageurl says the string goes straight to ImageLoader. I also add short comments on the imgUrl and mProgress fields saying they hold the last value given, so the fields no longer look unused.

Since the dialog now keeps this state, I expose two read-only accessors next to the setters, getProgress and getImageurl. A caller driving progress from a timer can then see what the dialog last received without keeping its own copy. They return the raw fields, and both are null until the matching setter has been called.

Things stay as they are elsewhere: the constructors, onClick with its listener calls and dismissal, showDialog and cancleDialog. The existing caller keeps compiling and behaving the same, since its order takes the immediate path. Views are created once per dialog instance, so onCreate applies pending values once, and later calls go straight to the views. A test should pin down four things. Progress set before showing reaches the bar after showDialog. An address set before showing leads to exactly one displayImage call with mIv_btn once the views exist. Setting either value after showing forwards it immediately. The getters return the last values passed, including null before any call.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered splash dialog with a tappable image and a progress-bar control. Tapping the
  * image reports a jump, tapping the progress bar reports a cancel, and either tap then closes the
- * dialog. The views exist only after onCreate, which runs on the first show or create, so
- * setProgress and setImageurl must come after showDialog. The image is loaded asynchronously from
- * a string address by Universal Image Loader.
+ * dialog. The views exist only after onCreate, which runs on the first show or create. Until then
+ * setProgress and setImageurl only remember their values, and onCreate applies the remembered
+ * values to the new views, so both may be called before or after showDialog. The image is loaded
+ * asynchronously from a string address by Universal Image Loader.
  */
 package com.evletix.life.ehome.widget.dialog;
 
@@ -25,6 +26,7 @@
 public class SplashDialog extends AlertDialog implements View.OnClickListener {
 
     private ImageView draweeView;
+    /** Last address passed to setImageurl; null until one is given. */
     private String imgUrl = null;
     private GiftPakegeDialog.OnActionListener listener;
     private LinearLayout mLl_back;
@@ -33,6 +35,7 @@
     private Button mButton_in;
     private MyProgressBar iv_back;
     private ImageView mIv_btn;
+    /** Last value passed to setProgress; null until one is given. */
     private Integer mProgress;
 
     public SplashDialog(Context context) {
@@ -59,6 +62,21 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // Values given before the views existed are applied now.
+        applyPendingState();
+    }
+
+    /**
+     * Pushes the remembered image address and progress into the views found in onCreate. Only
+     * values that were actually given are applied, so otherwise the layout defaults stay.
+     */
+    private void applyPendingState() {
+        if (imgUrl != null) {
+            ImageLoader.getInstance().displayImage(imgUrl, mIv_btn);
+        }
+        if (mProgress != null) {
+            iv_back.setProgress(mProgress);
+        }
     }
 
     @Override
@@ -84,11 +102,21 @@
     }
 
     /**
-     * The value is kept in mProgress and forwarded to the bar; iv_back is null before onCreate.
+     * The value is kept in mProgress. If the bar already exists it is forwarded at once; otherwise
+     * onCreate forwards it when the views are created.
      */
     public void setProgress(Integer progress){
         mProgress = progress;
-        iv_back.setProgress(mProgress);
+        if (iv_back != null) {
+            iv_back.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setProgress, or null if none was given yet.
+     */
+    public Integer getProgress() {
+        return mProgress;
     }
 
     public void showDialog() {
@@ -108,10 +136,22 @@
 
 
     /**
-     * Passes the string straight to ImageLoader, which fills mIv_btn once loading finishes.
+     * Keeps the string in imgUrl. If the image view already exists the string goes straight to
+     * ImageLoader, which fills mIv_btn once loading finishes; otherwise onCreate starts the load
+     * when the views are created.
      */
     public void setImageurl(String resourse) {
-        ImageLoader.getInstance().displayImage(resourse, mIv_btn);
+        imgUrl = resourse;
+        if (mIv_btn != null) {
+            ImageLoader.getInstance().displayImage(imgUrl, mIv_btn);
+        }
+    }
+
+    /**
+     * Returns the last address passed to setImageurl, or null if none was given yet.
+     */
+    public String getImageurl() {
+        return imgUrl;
     }
 
     public  interface OnActionListener {
